The size limits on the flyout builder are not dependable. A minimum width larger than the maximum width crashes when the flyout is sized, and because the maximum defaults to the screen width, a minimum that works on a tablet can crash on a phone. A minimum height is accepted but has no effect. A zero or negative maximum width is also accepted without complaint.

Conflicting width limits should resolve to the maximum. The minimum height should apply to content-sized flyouts, but force none beyond the screen height. A non-positive maximum width should be refused when it is set.

The builder takes three size limits, `minWidth`, `maxWidth` and `minHeight`, and each of them has a gap. `measuredWidth` passes the two width limits straight to `coerceIn`, which throws an `IllegalArgumentException` when the lower bound is greater than the upper one. `measuredHeight` returns `binding.content.measuredHeight` in its `Int.MIN_VALUE` branch and never reads `minHeight`. The setters for all three limits store whatever they are given.

The width conflict is easier to reach than it looks. `maxWidth` starts as `displayMetrics.widthPixels`, so a caller who sets only a minimum has still set up a range whose upper end depends on the device. Suppose the screen is 1080 px wide, the caller sets a minimum of 1200 and the content measures 300. The present code evaluates `300.coerceIn(1200, 1080)` and throws. On a screen 1600 px wide the same builder gives 1200 and works. The exception also arrives only when the size is read, which the KDoc ties to the measure call in `show`, so it is far from the setter that caused it.

I want the maximum to win in that conflict. The default maximum is the screen width, and a popup wider than the screen is of no use, while one narrower than the requested minimum is still usable. In the code this means limiting `minWidth` with `coerceAtMost(builder.maxWidth)` before it goes into `coerceIn`. The example then becomes `300.coerceIn(1080, 1080)`, which is 1080. When the minimum is already at or below the maximum, the limited value equals `minWidth`, so every combination that works today keeps its result.

The obvious alternative is to reject the conflict with `require`, as `setWidth` probably does for bad widths. I decide against that for two reasons. A check inside the setters would depend on call order: raising the minimum first and the maximum second would fail, although the final pair is valid. A check in `build` would avoid the ordering problem, but it would still turn a reasonable minimum into a crash on small screens, which is the very case I want to remove.

A non-positive maximum is different, because no device makes it meaningful. Today `setMaxWidth(-1)` with the default minimum of 0 is stored, and `coerceIn(0, -1)` throws later. Once the minimum gives way to the maximum, the same input would no longer throw and would produce a width of -1. `PopupWindow` reads that as `MATCH_PARENT`, so a bad argument would silently turn into a full-width window. So `setMaxWidth` has to require a value above zero. Zero itself yields a width of 0 today with the default minimum, which is an empty window, and I refuse it as well. This is a visible change, but it only affects an input that, with a content-based width and the default minimum, could never show anything.

I leave negative minimums alone. A negative `minWidth` is harmless in `coerceIn` because a measured width is never below zero, and the same holds for a negative `minHeight` under `coerceAtLeast`. Both simply act as no minimum. Throwing for them would break callers who get a correct flyout today, and it would gain nothing.

For the height, the `Int.MIN_VALUE` branch should raise the measured value to `minHeight`. With content measured at 120 px and a minimum of 200, the present getter returns 120 and the new one returns 200. There is no maximum height in the builder, so the screen height is the natural counterpart to the width rule: a minimum of 2500 on a screen 1920 px high counts as 1920. This limit applies to the minimum only. Content that itself measures 2100 px on that screen still gives 2100, as it does now, because capping tall content is a separate decision. The `Int.MAX_VALUE` branch needs the screen height too, so I read it once at the top of the getter.

An explicit height keeps being returned as given, and an explicit width is still only capped at the screen width. The limits describe how far a content-based size may move, and a caller who names an exact size has already answered that question. I want the KDoc on the setters to say this, because a minimum that appears to do nothing next to a fixed size is otherwise confusing. The KDoc on `measuredWidth` and `measuredHeight` also has to change, since it currently states that `coerceIn` throws and that no minimum is applied to the height.

Existing callers show a flyout either against an anchor or at a fixed location, and neither call changes. A caller that already sets a minimum height will probably see a taller window for short content, which is what the setter promises. Placement above an anchor probably reads `measuredHeight` as well, so it should follow the taller size. It still has to be checked that the layout's background fills a window taller than its content.

Tests should pin the conflict at 1200 against 1080, a valid pair that gives the same width as before, and both setter orders. For the height they should cover content below the minimum, content above it, and a minimum beyond the screen. They should also check that `setMaxWidth` refuses 0 and -1 and accepts 1, and that an explicit height ignores `minHeight`.

@@ -476,7 +476,8 @@
      * builder.width picks the rule. Int.MIN_VALUE (the default) gives the content's measured width
      * clamped to [minWidth, maxWidth]. Int.MAX_VALUE gives the screen width. Any other value is
      * capped at the screen width. On a 1080 px screen, 1500 yields 1080, and content measured at
-     * 300 with the default bounds yields 300. coerceIn throws if minWidth exceeds maxWidth.
+     * 300 with the default bounds yields 300. When minWidth exceeds maxWidth, maxWidth wins: a
+     * minimum of 1200 against a maximum of 1080 yields 1080 for any content.
      * Content sizes are only valid after the measure call in show.
      */
     internal val measuredWidth: Int
@@ -484,8 +485,11 @@
             var width = context.resources.displayMetrics.widthPixels
             when (builder.width) {
                 Int.MIN_VALUE -> {
+                    // maxWidth defaults to the screen width, so a fixed minimum can exceed it on
+                    // small screens. Limiting the minimum keeps the range valid for coerceIn.
+                    val lowerBound = builder.minWidth.coerceAtMost(builder.maxWidth)
                     width = binding.content.measuredWidth.coerceIn(
-                        builder.minWidth,
+                        lowerBound,
                         builder.maxWidth
                     )
                 }
@@ -501,17 +505,22 @@
         }
 
     /**
-     * Int.MIN_VALUE gives the content's measured height and Int.MAX_VALUE the screen height. Any
-     * other value is returned as given, with no cap and no minimum applied here.
+     * Int.MIN_VALUE gives the content's measured height, raised to minHeight when the content is
+     * shorter. Int.MAX_VALUE gives the screen height. Any other value is returned as given, with
+     * no cap and no minimum applied here. On a 1920 px high screen, content measured at 120 with a
+     * minHeight of 200 yields 200, and with a minHeight of 2500 it yields 1920.
      */
     internal val measuredHeight: Int
         get() {
+            val screenHeight = context.resources.displayMetrics.heightPixels
             return when (builder.height) {
                 Int.MIN_VALUE -> {
-                    binding.content.measuredHeight
+                    // Only the minimum is limited to the screen; taller content keeps its height.
+                    val lowerBound = builder.minHeight.coerceAtMost(screenHeight)
+                    binding.content.measuredHeight.coerceAtLeast(lowerBound)
                 }
                 Int.MAX_VALUE -> {
-                    context.resources.displayMetrics.heightPixels
+                    screenHeight
                 }
                 else -> {
                     builder.height
@@ -771,10 +780,15 @@
         internal var pointerPosition = AlloyPointerPosition.UP_LEFT
             private set
         /**
-         * Taken from the screen width when the builder is created.
+         * Taken from the screen width when the builder is created. setMaxWidth accepts only
+         * positive values, and this limit wins over a larger minWidth.
          */
         internal var maxWidth = context.resources.displayMetrics.widthPixels
             private set
+        /**
+         * Both minimums matter only when the size comes from the measured content. 0 means no
+         * minimum.
+         */
         internal var minWidth = 0
             private set
         internal var minHeight = 0
@@ -870,14 +884,29 @@
             this.height = height
         }
 
+        /**
+         * Has no effect on a width given to setWidth. A minimum above maxWidth counts as maxWidth,
+         * so setMinWidth and setMaxWidth can be called in any order.
+         */
         fun setMinWidth(minWidth: Int) = apply {
             this.minWidth = minWidth
         }
 
+        /**
+         * Zero or a negative value throws IllegalArgumentException. Has no effect on a width given
+         * to setWidth.
+         */
         fun setMaxWidth(maxWidth: Int) = apply {
+            require(maxWidth > 0) {
+                "The maxWidth value must be greater than zero"
+            }
             this.maxWidth = maxWidth
         }
 
+        /**
+         * Has no effect on a height given to setHeight. A minimum above the screen height counts
+         * as the screen height.
+         */
         fun setMinHeight(minHeight: Int) = apply {
             this.minHeight = minHeight
         }
